When a player holds two opposite directions at once, for example up and down on a keyboard or a worn pad, the game receives both together. An arcade stick cannot do that, and games may react badly. The direction pressed last should win, and the earlier one should take effect again if it is still held when the later one is released. Other buttons should behave as before.

Today doEvent keeps one held-button mask per player in padData. A down event ORs the pad bit in, an up event clears it, and the result goes straight to Emulator.setPadData. Nothing there relates one bit to another, so two opposite directions held together both reach the game. A real stick has one position per axis, so game code was probably never written with that combination in mind, and what it does with it is anyone's guess.

The simplest remedy would be to clear the opposite bit from padData on each new press. That loses information: with UP held, pressing and then releasing DOWN would leave nothing set, although the player's finger is still on UP. Cancelling both directions would need no extra state, but the character would stop whenever a player rolls quickly from one direction to the other. I prefer to leave padData as the honest record of what is held and keep a second mask of directions that a later press has overruled. The value sent is the first mask without the second.

Take player 0 with UP at 0x1 and DOWN at 0x10. Pressing UP sends 0x1 both now and afterwards. Pressing DOWN while UP is held sends 0x11 under the present lines; with the change UP becomes overruled and 0x10 is sent. Releasing DOWN then sends 0x1 in either case, because the release lifts the overruling of UP. If UP is released first instead, padData is 0x10 and DOWN simply stays in force. For buttons such as A the opposite is 0, so the second mask does not move, and the comment's example of 0x4001 going to 0x4000 holds as it did.

Repeated down events need care. A held key may deliver ACTION_DOWN again, and if each of those counted as a press, an older direction could snatch priority back. A press therefore takes over only when its bit is not already in padData. Actions that are neither down nor up touch neither mask, so they resend the same value as the last time. The opposites are looked up through mKeyCodeMaps rather than repeated as numbers, so the pairs follow whatever the map holds. The log line should print the value actually sent, otherwise it would mislead anyone checking this behaviour.

The signature of doEvent stays as it is, so EmulatorCallback, which passes it a player number, key code and action, needs no change. A test should pin down the sequences above for both axes: the later press wins, releasing it restores the earlier one, releasing the earlier one changes nothing, and a repeated down of the overruled key does not flip the result. It should also check that a diagonal such as UP with LEFT still sends both bits, and that one player's directions never affect the other's.

@@ -85,7 +85,8 @@
      * Maps a platform key code to its pad bit and updates that player's held-button mask. A down
      * event sets the bit, an up event clears it, and any other action resends the mask unchanged.
      * Codes mapping to 0 or less are ignored, and the whole mask is sent each time rather than
-     * only the changed bit.
+     * only the changed bit. Of two opposite directions held together, only the one pressed last
+     * is sent; the other returns once that one is released.
      */
     final void doEvent(final int player, final int pKeyCode, final int pAction) {
         if (player >= 0 && player < 2) {
@@ -93,16 +94,48 @@
             logger.d("doEvent player:" + player + "  pKeyCode:" + pKeyCode + " pAction:" + pAction);
             // The L2 and R2 mappings are never forwarded as pad bits
             if (code > 0 && code != 65536 && code != 131072) {
+                final int opposite = getOppositeCode(pKeyCode);
                 if (pAction == KeyEvent.ACTION_DOWN) {
+                    // Only a fresh press takes over; a repeated down of a held key does not
+                    if ((padData[player] & code) == 0) {
+                        overruledData[player] = (overruledData[player] & (~code)) | opposite;
+                    }
                     padData[player] = padData[player] | code;
                 } else if (pAction == KeyEvent.ACTION_UP) {
                     // Example: with 0x4001 held, releasing UP gives 0x4001 & ~1 = 0x4000, leaving
                     // only A held.
                     padData[player] = padData[player] & (~code);
+                    overruledData[player] = overruledData[player] & (~opposite);
                 }
-                logger.d("doEvent Emulator.setPadData:" + player + "," + String.format("%x", padData[player]));
-                Emulator.setPadData(player, padData[player]);
+                final int sentData = padData[player] & (~overruledData[player]);
+                logger.d("doEvent Emulator.setPadData:" + player + "," + String.format("%x", sentData));
+                Emulator.setPadData(player, sentData);
             }
+        }
+    }
+
+    /**
+     * Per player, the direction bits that a later press of the opposite direction overrules. They
+     * stay in padData while held but are left out of what is sent.
+     */
+    private final int[] overruledData = new int[2];
+
+    /**
+     * Returns the pad bit of the direction opposite to the given key code, or 0 if the key is not
+     * a direction. Example: UP (0x1) gives the bit of DOWN (0x10).
+     */
+    private int getOppositeCode(final int pKeyCode) {
+        switch (pKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mKeyCodeMaps.get(KeyEvent.KEYCODE_DPAD_DOWN);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mKeyCodeMaps.get(KeyEvent.KEYCODE_DPAD_UP);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mKeyCodeMaps.get(KeyEvent.KEYCODE_DPAD_RIGHT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mKeyCodeMaps.get(KeyEvent.KEYCODE_DPAD_LEFT);
+            default:
+                return 0;
         }
     }
 
